When a Settings message is replaced by a newer one, the only question it can answer is whether the two are equal. A caller that wants to react only to a new limit, or only to the flag, has to compare every field by hand and repeat the presence rules. Let a Settings report which fields differ from another Settings, as protobuf field numbers in ascending order, with unrecognised fields included. The report must be empty exactly when the two messages are equal. Equality results, hash codes and the bytes written must not change.

The present equals walks the three known fields and then the unknown ones, folding everything into one local called result. Each step is guarded by the previous one, so once something differs the rest is skipped and the method returns false. That is right for equality, but the knowledge of which step failed is lost at the moment it is found. A caller holding an old and a new Settings learns that something moved and nothing more.

Doing the comparison outside the class is possible, since limit, range and enabled are public fields, but it is easy to get wrong. The getters return a default instance for an unset message field, so comparing getLimit() on both sides treats an absent limit and an explicitly set default UInt32Value as the same. The equals here deliberately tells them apart by matching presence first. Anyone writing their own field comparison has to rediscover that rule, and would then disagree with equals in that one corner.

So I want the class itself to answer the question, with a public method changedFieldNumbers that takes the other Settings and returns a sorted set of integers. Field numbers are the natural vocabulary: writeTo, getSerializedSize and hashCode already identify the fields as 1, 2 and 3, and unknown fields have nothing but a number. Names would leave unknown fields without a label, and a dedicated enum would have the same hole.

If callers are to test the result for a particular field, they should not have to write a bare 1 or 3. I give the numbers public constants, LIMIT_FIELD_NUMBER, RANGE_FIELD_NUMBER and ENABLED_FIELD_NUMBER, following the usual protobuf naming. Having introduced them, I use them in writeTo, getSerializedSize and hashCode as well, so that the number reported for a field and the number it is written under come from one definition. The values are the same literals, so the written tags, the computed sizes and the hash inputs are unchanged.

The central promise is that the report is empty exactly when equals returns true for two Settings. The safest way to hold it is to have both rest on the same checks. I move the limit and range comparisons into two private helpers, sameLimit and sameRange, each testing presence before content. The existing remark about a null limit never equalling a set default moves along with the limit check, because that is where it now applies.

I considered the shorter route of defining equals as an empty report. That would guarantee agreement for free, but every equality check would then allocate a set and compare all fields even after the first mismatch. Today equals stops comparing content early, and I keep that with a plain chain of conditions: limit, range, enabled, unknown fields, in the order used now. The report, by contrast, must not stop early, since its whole point is to list every difference.

Unknown fields need a little more care. Equality compares the two unknown field sets as wholes, whereas the report has to say which numbers are responsible. UnknownFieldSet offers asMap, which gives the contents keyed by field number. I go through this message's entries and record any number whose content differs from, or is absent on, the other side, then go through the other side's keys and record those this message does not have. Two maps pass both loops without a hit only when they hold equal entries, which keeps the promise intact.

Leaving unknown fields out would be simpler, but then two messages could be unequal with an empty report, and a caller would reasonably conclude that nothing had changed. A message from a newer peer carrying, say, a field 4 is just the case where that silence would mislead. Reporting 4 is honest even though this class has no accessor for it.

Take an old message with limit 10 and enabled true, and a new one with limit 20 and enabled true, neither having a range or unknown fields. Under the present lines both limits are present, their contents differ, and equals returns false with no further detail. With the change equals still returns false, and the report holds only 1. If the new message also has enabled false, the report holds 1 and 3, whereas equals alone gives the same false in both situations.

The second example is the corner that catches hand-written comparisons. One message has limit null and the other has limit set to the default UInt32Value. Today the presence test fails and equals is false, although getLimit() returns equal values on both sides. The report for that pair contains 1, in either direction. The flag behaves differently: it is a plain boolean with no presence of its own, so an explicit false and an untouched flag are equal and never appear.

A sorted set suits the result better than a list. The known fields are checked first and the unknown ones afterwards, so a list would depend on the order of that work, and a number could in principle turn up both as a known field and in the unknown set. TreeSet gives ascending order and folds such a repeat into one entry. Each call builds a fresh set, so a caller may modify what it receives without affecting the message or anyone else.

The method takes a Settings rather than an Object, because a list of changed field numbers against some other message type has no meaning here. The fallback in equals for other types therefore stays as it is. Passing null fails with a NullPointerException at the first field comparison, which I consider right for a method that needs two messages. Nothing is cached either: the public fields are mutable, and the answer depends on the other message as well.

Existing users should notice nothing. SettingsBuilder constructs messages through the builder constructor and compares against DEFAULT_INSTANCE by identity, and neither is involved. The new members are additive, and the constants are compile-time integers, so they do not disturb static initialisation around the default instance and the parser. The class comment gains a sentence on the report, since it already explains how presence, size and hashing work.

A test should pin the report for each known field alone, for several at once, and for identical messages, where it must be empty. It should cover the absent limit against the explicit default, and the same for range, with the arguments both ways round. Unknown fields deserve three cases: a number on one side only, the same number with different content, and equal content on both sides. For every pair it is worth asserting that emptiness matches equals, and for a populated message that the bytes still use numbers 1, 2 and 3, with enabled alone still taking 2 bytes.

@@ -4,7 +4,8 @@
  * getSerializedSize follow that rule in field order before appending unknown fields, caching the
  * size in memoizedSize, and hashCode caches its result in memoizedHashCode. Descriptors and
  * accessors come from ProtoDescriptors, builders are SettingsBuilder3 instances, and PARSER is a
- * SettingsParser4.
+ * SettingsParser4. changedFieldNumbers tells which fields differ between two messages, by the same
+ * rules as equals.
  */
 package app.proto2;
 
@@ -15,13 +16,29 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UnknownFieldSet;
 import counter.Range;
 import hashing.FieldHash;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Settings extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    /**
+     * Number of the limit field, on the wire and in changedFieldNumbers.
+     */
+    public static final int LIMIT_FIELD_NUMBER = 1;
+    /**
+     * Number of the range field, on the wire and in changedFieldNumbers.
+     */
+    public static final int RANGE_FIELD_NUMBER = 2;
+    /**
+     * Number of the enabled field, on the wire and in changedFieldNumbers.
+     */
+    public static final int ENABLED_FIELD_NUMBER = 3;
     /**
      * writeTo omits false, so after a round trip an explicit false and an unset flag look the
      * same.
@@ -72,14 +89,14 @@
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         if (limit != null) {
-            output.writeMessage(1, getLimit());
+            output.writeMessage(LIMIT_FIELD_NUMBER, getLimit());
         }
         if (range != null) {
-            output.writeMessage(2, getRange());
+            output.writeMessage(RANGE_FIELD_NUMBER, getRange());
         }
         // Only true is written, as one tag byte plus one value byte.
         if (enabled != false) {
-            output.writeBool(3, enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
         getUnknownFields().writeTo(output);
     }
@@ -94,17 +111,17 @@
         size = 0;
         if (limit != null) {
             size += CodedOutputStream
-                    .computeMessageSize(1, getLimit());
+                    .computeMessageSize(LIMIT_FIELD_NUMBER, getLimit());
         }
         if (range != null) {
             size += CodedOutputStream
-                    .computeMessageSize(2, getRange());
+                    .computeMessageSize(RANGE_FIELD_NUMBER, getRange());
         }
         // For example, enabled alone set to true adds computeBoolSize(3, true) = 2 bytes: tag 24
         // in one byte and value 1 in one byte.
         if (enabled != false) {
             size += CodedOutputStream
-                    .computeBoolSize(3, enabled);
+                    .computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
         }
         size += getUnknownFields().getSerializedSize();
         return memoizedSize = size;
@@ -126,22 +143,64 @@
         }
         final Settings other = (Settings) obj;
 
-        boolean result = true;
+        // changedFieldNumbers relies on the same checks; keep the two in step.
+        return sameLimit(other)
+                && sameRange(other)
+                && enabled == other.enabled
+                && getUnknownFields().equals(other.getUnknownFields());
+    }
+
+    /**
+     * Returns the numbers of all fields that differ between this message and other, in ascending
+     * order. Unknown fields are reported under their own numbers. The set is empty exactly when
+     * the two messages are equal, and it is a fresh one on each call.
+     */
+    public SortedSet<Integer> changedFieldNumbers(final Settings other) {
+        final SortedSet<Integer> changed = new TreeSet<>();
+        if (!sameLimit(other)) {
+            changed.add(LIMIT_FIELD_NUMBER);
+        }
+        if (!sameRange(other)) {
+            changed.add(RANGE_FIELD_NUMBER);
+        }
+        if (enabled != other.enabled) {
+            changed.add(ENABLED_FIELD_NUMBER);
+        }
+        addChangedUnknownFields(other, changed);
+        return changed;
+    }
+
+    private boolean sameLimit(final Settings other) {
         // Presence must match first, so a null limit never equals an explicitly set default
         // UInt32Value.
-        result = result && ((limit != null) == (other.limit != null));
-        if (result && limit != null) {
-            result = result && getLimit()
-                    .equals(other.getLimit());
-        }
-        result = result && ((range != null) == (other.range != null));
-        if (result && range != null) {
-            result = result && getRange()
-                    .equals(other.getRange());
-        }
-        result = result && (enabled == other.enabled);
-        result = result && getUnknownFields().equals(other.getUnknownFields());
-        return result;
+        if ((limit != null) != (other.limit != null)) {
+            return false;
+        }
+        return limit == null || getLimit().equals(other.getLimit());
+    }
+
+    private boolean sameRange(final Settings other) {
+        if ((range != null) != (other.range != null)) {
+            return false;
+        }
+        return range == null || getRange().equals(other.getRange());
+    }
+
+    private void addChangedUnknownFields(
+            final Settings other, final SortedSet<Integer> changed) {
+        final Map<Integer, UnknownFieldSet.Field> mine = getUnknownFields().asMap();
+        final Map<Integer, UnknownFieldSet.Field> theirs = other.getUnknownFields().asMap();
+        // Covers numbers on both sides with different content and numbers only this side has.
+        for (final Map.Entry<Integer, UnknownFieldSet.Field> entry : mine.entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (final Integer number : theirs.keySet()) {
+            if (!mine.containsKey(number)) {
+                changed.add(number);
+            }
+        }
     }
 
     @Override
@@ -155,14 +214,15 @@
         // 779 is 19 * 41, the seed mixed with the message descriptor
         hash = ProtoDescriptors.settingsDescriptor.hashCode() + 779;
         if (limit != null) {
-            hash = FieldHash.step(hash, 37, 1, 53) + getLimit().hashCode();
+            hash = FieldHash.step(hash, 37, LIMIT_FIELD_NUMBER, 53) + getLimit().hashCode();
         }
         if (range != null) {
-            hash = FieldHash.step(hash, 37, 2, 53) + getRange().hashCode();
+            hash = FieldHash.step(hash, 37, RANGE_FIELD_NUMBER, 53) + getRange().hashCode();
         }
         // Unlike the message fields, field 3 contributes whether enabled is true or false;
         // BooleanHash.combine takes the stepped hash, 29 and the flag.
-        hash = BooleanHash.combine(FieldHash.step(hash, 37, 3, 53), 29, enabled);
+        hash = BooleanHash.combine(
+                FieldHash.step(hash, 37, ENABLED_FIELD_NUMBER, 53), 29, enabled);
         hash = getUnknownFields().hashCode() + hash;
         memoizedHashCode = hash;
         return hash;
